The phone login screen states the same small rules in several places. Whether the Login button is usable is worked out separately for each input field and again at start-up, the progress indicator and the button are switched by hand at every start and end of a login attempt, and two of the three clickable views bring their own listener although the screen already handles clicks itself. A later change could easily miss one copy. Each rule should live in one place, and the input checks before a login should read straight down. Users should notice no difference.

The trouble here is repetition rather than a wrong result. The expression mLoginBtn.setEnabled(checkInput()) appears three times: in the phone number watcher, in the password watcher, and once more to set the initial state. Anyone who wants to change when the button becomes usable has to find all three, and nothing ties them together.

The two watchers also differ for no reason that I can find in them. The phone number field recomputes in afterTextChanged, while the password field does it in onTextChanged. Both simply read the current lengths of the two fields through checkInput, so neither depends on the arguments it receives. The difference only makes a reader stop and wonder whether it matters.

The second repeated rule is the state of a running attempt. attemptLogin shows the progress and disables the button. The captcha failure branch enables the button and hides the progress, and both callbacks in doLogin do the same two things in the opposite order. That makes one pair to start and three pairs to finish. If one of the finishing pairs lost half of itself, the user would be left with either a stuck indicator or a dead button.

The third is click handling. The activity already implements the click listener interface and its onClick compares the view id with login_btn, yet the unsafe tip and the country text each get an anonymous listener with a single short action inside. The behaviour of the screen's taps is therefore split between onClick and the middle of the view setup.

For enablement I want one small method that applies checkInput to the button, and one watcher object attached to both fields. The watcher uses afterTextChanged, which the phone field uses already, so the only field whose hook moves is the password. I create the watcher as a local in the view setup, because nothing outside that method needs it. The initial call stays where it is, since a watcher fires only on later edits.

Moving the password field from onTextChanged to afterTextChanged is the one step that deserves a check. By the time either hook runs, the field already holds the new text, so mPwdEdit.length() gives the same number in both. Take a phone number of "13800000000" and an empty password. Typing "a" makes the lengths 11 and 1, so checkInput is true and the button is enabled, under the present lines and under the new ones. Deleting that letter makes the second length 0, and the button is disabled again in both cases.

For the attempt state I prefer a single method with a boolean over a separate begin and end pair. Two methods would still leave the opposites written in two bodies, whereas one method shows that the button is disabled exactly when the progress is shown. The call sites then read as setLoginPending(true) before the captcha step and setLoginPending(false) in the three places where an attempt ends.

I deliberately do not have the finishing call go through checkInput. Today all three endings enable the button unconditionally, with a literal true, even if a field has been emptied while the request was running. Recomputing from the fields might be arguable, but it would be a change of behaviour, so the new method enables the button whatever the fields hold and its comment says so. That is also why the enablement method and the pending method remain two separate things.

The order inside the captcha failure branch does shift. At present it enables the button first and hides the progress second; with the shared method it hides the progress first, as the login callbacks already do. Both calls run back to back in the same callback, and the toast with errorMsg still comes after them, so I expect nothing visible from this. In the starting case the order is unchanged: clearFocus, hideKeyboard, progress shown, button disabled.

For clicks, all the actions move into onClick and the two views register the activity itself. I keep an if and else-if chain on the id instead of a switch, because resource ids are not compile-time constants in an Android library module, and this looks likely to be one. The existing code compares ids with an if as well. The country branch keeps opening the selection screen before it records event 016000005, and the tip branch still resolves helpCenterLink with HELP_CENTER as the fallback. Inside onClick the activity is simply this, so the qualified outer references go away there.

attemptLogin gains the most from being flattened. The real work currently sits in the last else of a three-way chain, and the captcha listener is nested inside that, which pushes the important part far to the right. With an early return after each toast, the two rejected inputs are dealt with first and the rest of the method is the normal path. The checks keep their order, so when both fields are empty the user is still asked for the account and not for the password.

A password of three spaces shows that the two kinds of check remain distinct. checkInput looks at the raw length, 3, so with a phone number present the button is enabled. attemptLogin trims the password to an empty string and shows the enter_password toast. Today the chain ends there, with no progress shown and the button untouched; with the early return the method leaves before setLoginPending(true), which gives the same outcome.

I leave the rest of both doLogin callbacks as they are. On failure the trace call still comes first and the risk handling still follows the reset, so anything that handler does to the screen happens after the progress is gone. On success the reset still precedes the password strength calculation. No import has to change either: Editable is still needed by the shared watcher, and the activity still refers to View.OnClickListener in its declaration.

If tests are written for this screen, they should pin the button state after edits to each field in both orders, including clearing one of them again. They should also check that an empty account or a blank password leaves the progress hidden and the button untouched, and that a captcha failure, a login failure and a login success each end with the progress hidden and the button enabled. A tap on each of the three views should lead to its own action only, with the country tap recording its event once.

@@ -117,23 +117,18 @@
         mCaptchaView = (CaptchaView) findViewById(R.id.mg_world_login_captcha);
         initCaptchaView();
         
-        mPhoneNumEdit.addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
+        // One watcher serves both fields, so after every edit the button tracks whether both
+        // fields are non-empty.
+        EditTextExt.SimpleTextWatcher inputWatcher = new EditTextExt.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields recompute enablement on every edit, so the button tracks whether
-                // both fields are non-empty.
-                mLoginBtn.setEnabled(checkInput());
-            }
-        });
+                updateLoginBtn();
+            }
+        };
+        mPhoneNumEdit.addTextChangedListener(inputWatcher);
         mPhoneNumEdit.setOnFocusChangeListener(new AutoEventFocusChangeListener("016000002"));
         mUnSafeTv = (TextView) findViewById(R.id.tv_unsafe_tip);
-        mUnSafeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.instance().toUriAct(MGWorldLoginAct.this,
-                        ThemeUtils.resolveAttr(MGWorldLoginAct.this, R.attr.helpCenterLink, MGConst.Uri.HELP_CENTER));
-            }
-        });
+        mUnSafeTv.setOnClickListener(this);
 
         LabelEditText passwordLy = (LabelEditText) findViewById(R.id.login_password_ly);
         mPwdEdit = passwordLy.getEditText();
@@ -150,24 +145,13 @@
                 return true;
             }
         });
-        mPwdEdit.addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mLoginBtn.setEnabled(checkInput());
-            }
-        });
-        // Sets the initial state, since the watchers fire only on later edits.
-        mLoginBtn.setEnabled(checkInput());
+        mPwdEdit.addTextChangedListener(inputWatcher);
+        // Sets the initial state, since the watcher fires only on later edits.
+        updateLoginBtn();
         mLoginBtn.setOnClickListener(this);
 
         mCountryView = (TextView) findViewById(R.id.country_text);
-        mCountryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.instance().toUriAct(MGWorldLoginAct.this, MGConst.Uri.SELECT_CONNTRY);
-                MGCollectionPipe.instance().event("016000005");
-            }
-        });
+        mCountryView.setOnClickListener(this);
         // The initial text comes from StringUtils, while a later country pick in onEvent builds
         // the styled text directly, with a 5dp gap before the plus sign.
         mCountryView.setText(StringUtils.getCountryText(this, mCountryName, mAreaCode));
@@ -211,10 +195,34 @@
         return mPhoneNumEdit.length() > 0 && mPwdEdit.length() > 0;
     }
 
+    private void updateLoginBtn() {
+        mLoginBtn.setEnabled(checkInput());
+    }
+
+    /**
+     * Switches the progress and the login button together at the start and end of a login attempt.
+     * When the attempt ends, the button is enabled whatever the fields hold.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        mLoginBtn.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
-        if (R.id.login_btn == v.getId()) {
+        int id = v.getId();
+        if (id == R.id.login_btn) {
             attemptLogin();
+        } else if (id == R.id.tv_unsafe_tip) {
+            Router.instance().toUriAct(this,
+                    ThemeUtils.resolveAttr(this, R.attr.helpCenterLink, MGConst.Uri.HELP_CENTER));
+        } else if (id == R.id.country_text) {
+            Router.instance().toUriAct(this, MGConst.Uri.SELECT_CONNTRY);
+            MGCollectionPipe.instance().event("016000005");
         }
     }
 
@@ -225,31 +233,32 @@
         
         if (TextUtils.isEmpty(input)) {
             PinkToast.actToast(this, R.string.enter_account, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             PinkToast.actToast(this, getString(R.string.enter_password), Toast.LENGTH_SHORT);
-        } else {
-            // Progress is shown and the button disabled before the captcha step. The captcha
-            // failure branch and both doLogin callbacks undo this, while a captcha success leaves
-            // it in place until the login reply arrives.
-            clearFocus();
-            hideKeyboard();
-            showProgress();
-            mLoginBtn.setEnabled(false);
-
-            CaptchaCheck.check(mCaptchaView, new CaptchaCheck.OnVerifyResultListener() {
-                @Override
-                public void onSuccess(String captkey, String captcode) {
-                    doLogin(mAreaCode, input, password, captkey, captcode);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    mLoginBtn.setEnabled(true);
-                    hideProgress();
-                    PinkToast.actToast(MGWorldLoginAct.this, errorMsg, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+            return;
+        }
+
+        // Progress is shown and the button disabled before the captcha step. The captcha
+        // failure branch and both doLogin callbacks undo this, while a captcha success leaves
+        // it in place until the login reply arrives.
+        clearFocus();
+        hideKeyboard();
+        setLoginPending(true);
+
+        CaptchaCheck.check(mCaptchaView, new CaptchaCheck.OnVerifyResultListener() {
+            @Override
+            public void onSuccess(String captkey, String captcode) {
+                doLogin(mAreaCode, input, password, captkey, captcode);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                setLoginPending(false);
+                PinkToast.actToast(MGWorldLoginAct.this, errorMsg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void doLogin(String areaCode, final String uname, final String password, String captkey, String captcode) {
@@ -261,8 +270,7 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 TraceHelper.trace(statusCode, msg);
-                hideProgress();
-                mLoginBtn.setEnabled(true);
+                setLoginPending(false);
                 // RiskPresenter gets the first chance to handle a failure code, for example by
                 // showing or refreshing the captcha through the IRiskView methods. The server
                 // message is toasted only when handle returns false.
@@ -273,8 +281,7 @@
 
             @Override
             public void onSuccess(MGBaseData rawData, LoginData loginData) {
-                hideProgress();
-                mLoginBtn.setEnabled(true);
+                setLoginPending(false);
                 // The strength of the password, as typed and trimmed, is computed here and passed
                 // with the normal-login captcha source to dealLoginData.
                 int pwdLevel = PwdUtils.checkPower(password);
